Searching the block list in the drawer only finds names that contain the whole query as one run of text. Typing "arrows supplemental" finds nothing, even though "Supplemental Arrows-A" is clearly what the user means. A doubled space between words also breaks the search. The search should treat each word of the query separately: a block should be listed when all the words appear in its name, in any order. Each listed row should also show which parts of the name matched, so it is clear why a block came up.

The search in `getCount` lowercases and trims both the block name and the whole query, then keeps the block only if the name contains the query as one contiguous substring. The query is treated as a single literal string. For a one-word query such as "ar", that works: "Arrows" is kept and "Dingbats" is dropped. Once the user types more than one word, the results depend on word order and exact spacing. The query "arrows sup" is not a substring of "supplemental arrows-a", so that block is dropped. "latin  ext" with two spaces fails against "Latin Extended-A", while "latin ext" with one space matches. Block names are multi-word labels, and users will type their words in whatever order comes to mind, so this is a real gap in what the adapter is for.

The second gap is that the rows give no feedback about the match. `getView` sets the plain name and only highlights the selected row. In a long filtered list, it is hard to see why a name such as "Halfwidth and Fullwidth Forms" showed up for "for".

I want to split the query into words and require every word to occur somewhere in the name, in any order. The matched runs in each visible row should be drawn bold. An empty or all-blank query keeps matching every block, as it does now. Single-word queries give exactly the same results as today, because a term with no whitespace is found in the trimmed name exactly when it is found in the untrimmed one.

Splitting belongs in `setQuery`. The query changes far less often than `getCount` and `getView` run, and both of those need the same terms. I will keep a `queryTerms` array next to `query` and fill it from a small `splitQuery` helper. That helper lowercases with `Locale.getDefault()`, as the current code does, then trims. It returns an empty array for a blank query and otherwise splits on runs of whitespace. Calling `split("\\s+")` on a trimmed, non-empty string never yields an empty piece, so no term can accidentally match everything. It also never yields an empty term, which matters for the highlighting loop described below. The array starts out empty, which matches the starting `query` of "". The `query` field itself stays and is still assigned. I am not altering that the adapter expects a non-null query: today `getCount` would throw on null, and `splitQuery` behaves the same way. Callers pass the search view's text, which is probably never null.

The matching moves into `matchesQuery`. It lowercases the block once with the default locale and returns false as soon as a term is missing. With no terms, the loop never runs and the block matches, which keeps the "empty query lists everything" rule. `getCount` still builds the filtered list and stores it into `charsBlocks`. Only its condition and its comment change, so the relationship between positions in `getView` and the last count stays as it is. The comment above the condition has to be rewritten, because it currently describes a single trimmed substring. I will keep the "ar" example and add the "arrows sup" one. The header comment of the class also describes filtering by "a search query" and only mentions the selection highlight, so it gets updated to say that all words must appear and that matches are drawn bold.

For the bold runs, I considered colouring the matched text with `selectionColor` instead. That would be invisible on the selected row, which is already entirely in that colour, and it would compete with the selection highlight on other rows. A bold `StyleSpan` reads clearly on every row, whether selected or not. It also does not interfere with the text colour and background that `getView` sets per row. The needed imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform SDK the file already builds against.

Highlighting needs character positions in the original name, but the terms are lowercase. `highlightMatches` therefore searches a lowercased copy of the name and applies spans at the same indices on a `SpannableString` of the original. That works only while lowercasing preserves length. For some characters it does not: under certain locales a single uppercase letter lowercases to two chars, and the indices would then drift or run past the end. Rather than risk a wrong or out-of-range span, the helper returns the plain name when the lengths differ. Such a row is still listed, because matching does not depend on positions; it is just not bolded. I prefer this to switching the whole search to `regionMatches` with ignore-case. That would quietly change which names match under the default locale compared with today's `toLowerCase(Locale.getDefault())` behaviour.

Inside the highlighter, each term is searched repeatedly with `indexOf(term, start + term.length())`, so every occurrence is marked and not just the first. Terms are never empty, so the loop always advances and ends. If two terms overlap, for example "ar" and "arr" on "Arrows", their spans overlap too. Both are bold, so the result simply looks like one bold run. With no terms, the helper returns the plain string and does not build a spannable at all.

In `getView`, the only change is that `setText` receives the result of `highlightMatches(charsBlocks[position])` instead of the raw name. Recycled rows are safe: `setText` replaces the previous text together with its spans. The colour and background reset in the `else` branch stays as it is. The selection test still compares `charsBlocks[position]` as a plain String against `selection`, so highlighting cannot affect which row counts as selected.

Callers keep working unchanged. The drawer screen calls `setQuery` with the search text and checks `getCount() == 0`, probably to show an empty state. Now that empty state appears only when some word of the query is found in no name alongside the others, which is the intended outcome. `setCharsBlocks`, `setSelection` and `setSelectionColor` are untouched.

Two worked examples. With the query "arrows sup", the current code compares "supplemental arrows-a" against "arrows sup", finds no substring, and drops the block. The new code has the terms "arrows" and "sup", finds both, and lists the row with "Sup" and "Arrows" in bold. With the query "ar", both versions keep "Arrows" and drop "Dingbats". The new row shows "Ar" bold, and in a name such as "Arabic" it bolds only the leading "Ar", since "ar" appears there just once. A test should pin down several things. Word order should not matter. Repeated or leading spaces should not change the result. A blank query should list every block. A word missing from a name should exclude it. Single-word results should be the same as before. The span positions on a sample name should cover exactly the matched characters.

@@ -1,6 +1,7 @@
 /*
- * Lists block names as drawer rows, filtered by a search query, with one selected name drawn
- * highlighted. blocks holds the full array set through the constructor or setCharsBlocks.
+ * Lists block names as drawer rows, filtered by a search query whose words must all appear in a
+ * name, with the matched parts drawn bold and one selected name drawn highlighted. blocks holds
+ * the full array set through the constructor or setCharsBlocks.
  * charsBlocks holds the filtered result, which getCount rebuilds and getView indexes. Each setter
  * calls notifyDataSetChanged so the list recounts and redraws.
  */
@@ -8,6 +9,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,7 @@
     private String selection;
     private int selectionColor = 0xFFFF9800;
     private String query = "";
+    private String[] queryTerms = new String[0];
     
     public BlocksAdapter(Context context, String[] charsBlocks) {
         this.context = context;
@@ -62,7 +68,31 @@
     
     public void setQuery(String query) {
         this.query = query;
+        this.queryTerms = splitQuery(query);
         notifyDataSetChanged();
+    }
+    
+    private static String[] splitQuery(String query) {
+        // Lower-cases with the default locale, as the block names are, and drops empty pieces so
+        // that stray spaces never produce a term that matches everything.
+        String trimmed = query.toLowerCase(Locale.getDefault()).trim();
+        if (trimmed.isEmpty())
+        {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+    
+    private boolean matchesQuery(String block) {
+        String lowerBlock = block.toLowerCase(Locale.getDefault());
+        for (String term : queryTerms)
+        {
+            if (!lowerBlock.contains(term))
+            {
+                return false;
+            }
+        }
+        return true;
     }
     
     @Override
@@ -70,9 +100,10 @@
         List<String> list = new ArrayList<>();
         for (String block : blocks)
         {
-            // Case-insensitive substring match after trimming both sides. An empty query matches
-            // every block, and "ar" keeps "Arrows" but drops "Dingbats".
-            if (block.toLowerCase(Locale.getDefault()).trim().contains(query.toLowerCase(Locale.getDefault()).trim()))
+            // Case-insensitive match on every word of the query, in any order. An empty query
+            // matches every block, "ar" keeps "Arrows" but drops "Dingbats", and "arrows sup"
+            // keeps "Supplemental Arrows-A".
+            if (matchesQuery(block))
             {
                 list.add(block);
             }
@@ -80,6 +111,28 @@
         // Stores the filtered result, so getView positions refer to the list as of the last count.
         charsBlocks = list.toArray(new String[list.size()]);
         return charsBlocks.length;
+    }
+    
+    private CharSequence highlightMatches(String block) {
+        String lowerBlock = block.toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some names, and then positions in the lower-case
+        // copy no longer line up with the original, so such names are shown plain.
+        if (queryTerms.length == 0 || lowerBlock.length() != block.length())
+        {
+            return block;
+        }
+        SpannableString text = new SpannableString(block);
+        for (String term : queryTerms)
+        {
+            int start = lowerBlock.indexOf(term);
+            while (start >= 0)
+            {
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerBlock.indexOf(term, start + term.length());
+            }
+        }
+        return text;
     }
     
     @Override
@@ -96,7 +149,7 @@
     public View getView(int position, View view, ViewGroup viewGroup) {
         TextView charsBlock = view == null ? (TextView)
                 LayoutInflater.from(context).inflate(R.layout.drawer_item, viewGroup, false) : (TextView) view;
-        charsBlock.setText(charsBlocks[position]);
+        charsBlock.setText(highlightMatches(charsBlocks[position]));
         // Other rows get their text colour and background reset, because a recycled view may have
         // last been the highlighted row.
         if (selection != null && charsBlocks[position].equals(selection))
